The SIM change receiver repeats itself in ways that make it easy to get out of step. The SIM state action string is typed out three times: once in the receive check and twice in registration. Registration also builds the same intent filter in two branches. The refresh logic nests its main work inside an else branch, and the permission test is buried in a long condition.

Please tidy the class so each action name and the filter are defined once and the refresh path reads straight through. What gets printed, which broadcast is sent, and how registration behaves on each Android version must stay exactly as they are.

The receiver does three things. onReceive filters broadcasts by action. refreshSimInformation either asks for permission or prints every active subscription. registerReceiver subscribes to SIM state changes with or without the export flag, depending on the platform version.

The literal "android.intent.action.SIM_STATE_CHANGED" appears in the onReceive comparison and in both branches of registerReceiver. Nothing ties those three copies together. A typo in one of them would make the receiver listen for one action and accept another, and it would fail silently. "REQUEST_SIM_PERMISSION" is only written once, but it is another action name with meaning outside the class. Receivers elsewhere listen for it, so it belongs next to the other one as a named constant.

I plan two private static final strings, ACTION_SIM_STATE_CHANGED and ACTION_REQUEST_SIM_PERMISSION, placed above the fields. I keep them private on purpose. TelephoneNumber only constructs the receiver and calls registerReceiver and unregisterReceiver, so nothing outside needs them. Keeping them private also avoids turning them into API.

In onReceive, the current test is action != null && action.equals(...), which is the null-guarded comparison written out longhand. Calling equals on the constant with intent.getAction() as the argument gives the same result, null included: equals returns false for null, so a null action is still ignored. The local action variable then goes away, and the existing comment about other or null actions stays true. For an intent whose action is "android.intent.action.SIM_STATE_CHANGED", both forms print "Sim card change activity detected" and refresh. For an intent with no action, the old form stops at the null check and the new form gets false from equals, so nothing happens either way.

refreshSimInformation puts the permission test in a two-line condition and the real work in an else branch, with a further null check nested inside that. I flatten it with early returns. If the permission is missing, it sends the broadcast and returns. If the list is null, it returns. Otherwise it loops. The permission test moves into a small hasPhoneStatePermission helper that compares against PERMISSION_GRANTED with ==, and the caller negates it. checkSelfPermission returns either granted or denied, so !(x == GRANTED) is exactly x != GRANTED. No case changes: a denied result still produces the "REQUEST_SIM_PERMISSION" broadcast via mContext, and nothing is printed.

Inside the loop, the slotIndex and iccid locals only feed a single println. I inline them into the concatenation. Java evaluates string concatenation operands left to right, so getSimSlotIndex is still called before getUniqueIdentifier, as it is now. The output text is identical. For a subscription in slot 0, today's line is "SIM_INFO >>> Slot 0: " followed by the ICCID, and the new line is the same. With two active subscriptions, two lines print, in list order, as before. I leave getUniqueIdentifier alone. It names what the value means, and removing it is not needed to remove any duplication.

In registerReceiver, both branches construct new IntentFilter with the same action. I build the filter once into a local before the version check and pass it to whichever registerReceiver overload applies. The TIRAMISU branch still passes Context.RECEIVER_EXPORTED, and the older branch still uses the two-argument call. The comment about the export flag stays, and it is still accurate. Building the filter before the branch has no side effects, since an IntentFilter is a plain object.

I considered going further, for example a single private helper that holds the version check so registration reads as one call. That moves the branch without removing any repetition. I also considered making the filter a field. That would share a mutable IntentFilter across registrations for no benefit, and a local is clearer. I also will not touch unregisterReceiver or its Javadoc about IllegalArgumentException, because that behaviour comes from the platform and nothing here changes it.

For testing, the key point is that behaviour is preserved. A Robolectric-style test should check four things. First, a broadcast with the SIM state action triggers a refresh, while one with a different action or no action does not. Second, with READ_PHONE_STATE denied, exactly one broadcast with action "REQUEST_SIM_PERMISSION" is sent and nothing beginning with "SIM_INFO" is printed. Third, with the permission granted and a null subscription list, only the detection line appears. Fourth, with the permission granted and subscriptions present, each one prints in the "SIM_INFO >>> Slot N: iccid" form. On an API 33 shadow, registration should be recorded with the exported flag, and on an older level without it, and in both cases the filter should match exactly the SIM state action.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class SimChangeReceiver extends BroadcastReceiver {
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String ACTION_REQUEST_SIM_PERMISSION = "REQUEST_SIM_PERMISSION";
+
     private SubscriptionManager mSubscriptionManager;
     private Context mContext;
 
@@ -35,31 +38,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         // Broadcasts with any other action, or a null action, are ignored.
-        if (action != null && action.equals("android.intent.action.SIM_STATE_CHANGED")) {
+        if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
             System.out.println("Sim card change activity detected");
             refreshSimInformation();
         }
     }
 
     private void refreshSimInformation() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent("REQUEST_SIM_PERMISSION");
-            mContext.sendBroadcast(intent);
-        } else {
-            List<SubscriptionInfo> subscriptionInfos = mSubscriptionManager.getActiveSubscriptionInfoList();
-            // The list can be null when no subscription is active, in which case nothing is
-            // printed.
-            if (subscriptionInfos != null) {
-                for (SubscriptionInfo subInfo : subscriptionInfos) {
-                    int slotIndex = subInfo.getSimSlotIndex();
-                    String iccid = getUniqueIdentifier(subInfo);
-                    System.out.println("SIM_INFO >>> Slot " + slotIndex + ": " + iccid);
-                }
-            }
+        if (!hasPhoneStatePermission()) {
+            mContext.sendBroadcast(new Intent(ACTION_REQUEST_SIM_PERMISSION));
+            return;
         }
+        List<SubscriptionInfo> subscriptionInfos = mSubscriptionManager.getActiveSubscriptionInfoList();
+        // The list can be null when no subscription is active, in which case nothing is
+        // printed.
+        if (subscriptionInfos == null) {
+            return;
+        }
+        for (SubscriptionInfo subInfo : subscriptionInfos) {
+            System.out.println("SIM_INFO >>> Slot " + subInfo.getSimSlotIndex() + ": " + getUniqueIdentifier(subInfo));
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private String getUniqueIdentifier(SubscriptionInfo subInfo) {
@@ -67,12 +71,13 @@
     }
 
     public void registerReceiver() {
+        IntentFilter filter = new IntentFilter(ACTION_SIM_STATE_CHANGED);
         // From Android 13 the registration call takes an export flag, and this receiver is
         // registered as exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(this, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"), Context.RECEIVER_EXPORTED);
+            mContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
         } else {
-            mContext.registerReceiver(this, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"));
+            mContext.registerReceiver(this, filter);
         }
     }
 
